The account login flow misbehaves once a callback arrives late or the game asks for a second login. After a logout, the toast tells the player to log in again, but a new login call never reaches the SDK, so the player is stuck. The delayed retry check can also report a login success after the user has already cancelled or logged out, on a first run. Each login call should start a clean attempt, and any answer from the SDK should stop the pending retry. After a logout, the next real login should be reported as a success again.

The login method stores the activity and the proxy and registers three account callbacks. It then calls loginUser and posts an AGAIN_CODE message 8000 ms later. Each callback sets bLoginResponse to true, and loginUser returns straight away while that flag is set. Nothing ever sets bLoginResponse back to false. loginOkFlow reports onLoginSuccess only while bShowBall is false. It then sets bShowBall to true, and nothing ever clears it either. That is what "at most once per instance" in the field comment means.

Put that next to the logout callback. It reports onLoginFailed and shows a toast telling the player to log in again, and the game stays up. Suppose the game does what the toast says and calls login on the same instance. The callback is registered again and loginUser runs, but bLoginResponse is still true from the earlier logout, so VivoUnionSDK.login is never called. The retry at 8 s goes through loginUser too and returns the same way. Even if the SDK somehow produced a new onVivoAccountLogin, bShowBall is already true, so onLoginSuccess would not fire. A logged-out player cannot be logged back in through this class.

Here is a concrete case under the present lines. Login at t=0 s, onVivoAccountLogin at 2 s (onLoginSuccess fires), logout at 60 s (onLoginFailed), login again at 61 s. Nothing visible happens at 61 s, and at 69 s needLoginAgain runs loginUser, which returns at once. With the new behaviour the second call clears the old response and the SDK login dialog starts. When onVivoAccountLogin arrives, onLoginSuccess fires again because the logout cleared bShowBall.

The second gap is the retry itself. The AGAIN_CODE message is never withdrawn, and needLoginAgain only partly honours bLoginResponse. loginUser returns early, but the SpUtil.checkFirst branch runs regardless and calls loginOkFlow. Take login at 0 s and cancel at 5 s on a first run where checkFirst is true. Under the present lines onLoginFailed fires at 5 s and EXIT_CODE is queued for 9 s. Then at 8 s needLoginAgain finds bShowBall false, fires onLoginSuccess, and consumes the first-run flag through SpUtil.userFirst. The game hears failure and then success, and the process dies a second later. The same happens after a logout, once that logout is allowed to clear bShowBall. In the new version the cancel withdraws the pending retry, so nothing happens at 8 s. The exit still comes at 9 s and the first-run flag stays for the next launch. The doc comment's example says the fallback is meant for the case where "no callback arrives within 8 s", so limiting it to that case keeps the documented intent.

So the fix has two halves. First, every account callback removes any pending AGAIN_CODE from mLoginHandler, because an answer has arrived and a retry has nothing left to do. Second, needLoginAgain returns immediately when bLoginResponse is already set. The removal alone would cover the usual case. The guard covers callbacks that arrive on another thread just as the main looper is dispatching the retry. In that case removeMessages finds nothing to remove, but the flag has already been written.

The start of login gets the matching reset. It removes any AGAIN_CODE left from an earlier call and sets bLoginResponse back to false before registering the callbacks. Without the removal, an old retry could fire in the middle of the new attempt and call VivoUnionSDK.login a second time. It could also take the first-run shortcut for an attempt it does not belong to. Each call then keeps exactly one pending retry, posted by its own checkLoginFlow.

The logout callback also sets bShowBall back to false. I considered leaving bShowBall alone and resetting it in login instead. But the pre-emptive first-run path in needLoginAgain relies on bShowBall to stop a later real onVivoAccountLogin from reporting success twice. Resetting in login would not break that, since the flag would be cleared before the retry for the new call. What it would do is report a second success when the game calls login twice without any logout in between, and that is a change nobody asked for. Logout is the one event after which the proxy has been told the user is gone, so that is where the "success already reported" state stops being true.

Both flags are now written on the SDK's callback thread, which need not be the main thread, and read in needLoginAgain on the main looper. Until now only loginUser read bLoginResponse there. With the new guard and the reset, a stale read matters more, so I mark both fields volatile. This is cheap and does not change any behaviour that a single thread can observe.

Several things stay the same. The cancel path still shows its toast and ends the process 4000 ms later through wrongUser. The retry at 8 s still calls loginUser when nothing has answered. The first-run fallback still fires onLoginSuccess and calls SpUtil.userFirst in that same situation. exit and the Handler's message handling are unchanged. The public signature of login is unchanged, so the existing construction and single login call elsewhere in the program behave exactly as before when only one login happens per instance.

A caller can notice three differences. A login after a logout now starts the SDK login again. onLoginSuccess fires again for the first real login after a logout. And onLoginSuccess no longer arrives after a cancel or logout that came before the 8 s retry.

A test should pin these down. It should simulate logout followed by login and verify that VivoUnionSDK.login is invoked the second time and that a following onVivoAccountLogin reaches onLoginSuccess. It should simulate cancel before advancing the main looper past 8 s with checkFirst true, and verify that onLoginSuccess is never called and userFirst is not consumed. It should call login twice within 8 s and check that only one retry runs.

The comments on both fields and on needLoginAgain need rewording. bLoginResponse is now cleared per login call. bShowBall now limits success to once per session rather than once per instance. The retry example also needs a sentence saying a logout clears the guard.

@@ -30,32 +30,44 @@
 
     /**
      * Set by each of the three account callbacks; once true, loginUser no longer calls the SDK
-     * login.
-     */
-    private boolean bLoginResponse = false; // 是否登陆过后返回
+     * login and the delayed retry does nothing. Cleared at the start of every login call, so a
+     * login requested after a logout reaches the SDK again.
+     */
+    private volatile boolean bLoginResponse = false; // 是否登陆过后返回
     private ILoginProxy mLoginProxy;
     /**
-     * Only ever set to true, by the first loginOkFlow, so onLoginSuccess fires at most once per
-     * instance.
-     */
-    private boolean bShowBall = false;
+     * Set to true by the first loginOkFlow of a session, so onLoginSuccess fires at most once per
+     * session. A logout clears it, so the next successful login is reported again.
+     */
+    private volatile boolean bShowBall = false;
 
     @Override
     public void login(Activity activity, final ILoginProxy iLoginProxy) {
+        // A repeated login (for example after a logout) starts a fresh attempt: drop the retry
+        // check left by an earlier call and forget its response, otherwise loginUser would return
+        // at once and the SDK login would never start again.
+        mLoginHandler.removeMessages(AGAIN_CODE);
+        bLoginResponse = false;
         wGameActivity = new WeakReference<>(activity);
         mLoginProxy = iLoginProxy;
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String userName, String openId, String authToken) {
                 bLoginResponse = true;
+                // An answer arrived, so the pending retry check has nothing left to do.
+                mLoginHandler.removeMessages(AGAIN_CODE);
                 loginOkFlow();
             }
 
             @Override
             public void onVivoAccountLogout(int code) {
                 // A logout counts as a response, so the delayed retry will not start another
-                // login; unlike cancel, the game keeps running.
+                // login; unlike cancel, the game keeps running. Nobody is logged in any more, so
+                // the pending retry must not report a success, and the next login must be able to
+                // report one again.
                 bLoginResponse = true;
+                mLoginHandler.removeMessages(AGAIN_CODE);
+                bShowBall = false;
                 if (iLoginProxy != null) {
                     iLoginProxy.onLoginFailed(code, "User logout.");
                 }
@@ -65,8 +77,10 @@
             @Override
             public void onVivoAccountLoginCancel() {
                 // Cancel reports failure and shows a toast, then wrongUser ends the process 4000
-                // ms later.
+                // ms later. The pending retry is dropped so no success is reported after the
+                // cancel.
                 bLoginResponse = true;
+                mLoginHandler.removeMessages(AGAIN_CODE);
                 if (iLoginProxy != null) {
                     iLoginProxy.onLoginFailed(Globals.ERR_CODE, "Login Cancel.");
                 }
@@ -173,11 +187,18 @@
     }
 
     /**
+     * Runs only while no account callback has answered the latest login call.
      * Example: no callback arrives within 8 s and SpUtil.checkFirst() is true. The SDK login is
      * called again, onLoginSuccess fires now, and SpUtil.userFirst is called; a later
-     * onVivoAccountLogin stops at the bShowBall guard.
+     * onVivoAccountLogin stops at the bShowBall guard, unless a logout has cleared it in between.
      */
     private void needLoginAgain() {
+        if (bLoginResponse) {
+            // A callback already answered (possibly on another thread while this message was
+            // being dispatched); after a cancel or logout no success may be reported.
+            return;
+        }
+
         loginUser();
 
         if (SpUtil.checkFirst()) {
